The login screen tests only ever exercise the remember switch in one direction: a correct password with remember on, followed by a check that the second screen comes back filled in. Nothing checks that the password stays off the next screen when remember is off, or when the password was refused even though remember was on. The logout flow is also only tested by confirming the dialog; backing out of it is never checked. These are the cases where a saved password or an unwanted logout would go unnoticed, so they need covering.

The first test, logsInRefusingAWrongPasswordAndRemembersWhenAsked, walks through an empty user name, then the wrong password 654321 with the remember toggle still off, then 123456 with toggleButton set to true. After the screen finishes, it opens a second ActivityLogin and asserts that userNameET holds 13800000000 and passwordET holds 123456. That proves remembering happens when it is asked for. It does not prove that it is tied to the toggle, or to a successful login.

So two regressions could slip through. The screen could save the password on every successful login whatever the toggle says. It could also save as soon as login is clicked with remember on, before the server has answered. In the present test the wrong password is typed while the toggle is still unchecked, so the refused attempt never meets a checked toggle. Both regressions would leave a password on the device that the user never agreed to keep, or one that is not even right.

The logout test, logsOutAndThenOrdersAskForTheLogin, clicks logout and then calls V1.press(DialogInterface.BUTTON_POSITIVE). The dialog exists to let the user change their mind, yet the negative button is never pressed. If the dialog logged out on any dismissal, the suite would stay green.

The two new login cases type the same mobile, choose a password and a toggle state, and click login. I want that sequence in one private helper, loginWith(login, password, remember). It types 13800000000 into userNameET, types the password into passwordET, sets toggleButton to the given state, and clicks R.id.login. I leave the existing first test as it is. It checks the empty-name message before anything is typed, so it does not fit the helper, and rewriting it would mean touching a check that works.

The first new case logs in with 123456 and remember false. It waits for login::isFinishing through StandIn.waitFor, just as the existing test does, then asserts RESULT_OK and Utils.isLogin(). It then opens a second screen and asserts that passwordET is the empty string. It also asserts that the login button is disabled, as the existing test does for a logged-in member. I deliberately make no claim about userNameET. Remembering the user name could reasonably be separate from remembering the password, and this case is about the password. Today nothing pins this outcome. With the new case, a screen that saved 123456 regardless of the toggle would show "123456" where the test expects "".

The second new case calls loginWith with 654321 and remember true. It awaits the existing refusal text 密码错误，请重新输入, then asserts that Utils.isLogin() is false and that the screen has not finished. The second screen must show an empty passwordET. Because nobody is logged in, its login button must be enabled, the reverse of the disabled state the existing test checks while logged in. For this input, a screen that saved on click would fill 654321 into the second screen, and the new test would fail on it.

Robolectric gives each test a fresh application, so saved preferences do not carry over from the remember-on test into these ones. setUp's V1.logOut also runs first, so both cases start from no login, as the file header says. The empty-string expectation rests on V1.text returning the field's text as a String. The existing comparisons against "13800000000" and "123456" already treat it that way.

The third new case logs in with V1.logIn, opens the screen and clicks logout. It then presses DialogInterface.BUTTON_NEGATIVE through the same V1.press helper. It asserts that Utils.isLogin() is still true, that V1.shown still reports the logout button, and that the login button is still disabled. No message is awaited, because the existing lines only show a message for a confirmed logout, 用户已经成功注销..., and I don't want to guess at any other text. I put this case after the existing logout test so the two dialog outcomes sit next to each other.

I considered also checking that ActivityHome's order menu does not open ActivityLogin when someone is logged in. V1.next needs the class of the screen that opens instead, and nothing here tells me which class that is. I leave that case out rather than guess.

The file header and the class Javadoc list what the suite covers, so I extend both. The header gains a sentence about the two remember cases and the cancelled logout. The Javadoc line becomes "log in with and without remember, register, the forgotten-password link, log out or cancel it". No existing assertion is loosened or removed, and no production code changes.

@@ -4,7 +4,9 @@
  * setUp logs out before each test, so every case starts with Utils.isLogin false. The login case
  * goes from an empty name to a wrong password to the right one with remember on, then checks the
  * stored member and the filled-in second screen. The register case passes each local check, then
- * the server refuses a mobile in use and accepts one from V1.newMobile.
+ * the server refuses a mobile in use and accepts one from V1.newMobile. With remember off, or with
+ * a refused password and remember on, the second screen comes back without the password, and
+ * cancelling the logout dialog leaves the member logged in.
  */
 package com.ixratia.ui;
 
@@ -27,13 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The V1 login screen: log in, register, the forgotten-password link, log out. */
+/**
+ * The V1 login screen: log in with and without remember, register, the forgotten-password link,
+ * log out or cancel it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
 
     @Before
     public void setUp() {
         V1.logOut();
+    }
+
+    /** Types the known mobile and the given password, sets remember, and clicks login. */
+    private static void loginWith(ActivityLogin login, String password, boolean remember) {
+        V1.type(login, R.id.userNameET, "13800000000");
+        V1.type(login, R.id.passwordET, password);
+        ((ToggleButton) login.findViewById(R.id.toggleButton)).setChecked(remember);
+        login.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -63,6 +76,34 @@
         assertEquals("123456", V1.text(again, R.id.passwordET));
         // Opened again while logged in, the screen has its login button disabled.
         assertFalse(again.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void logsInWithoutRememberingThePasswordWhenNotAsked() {
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        loginWith(login, "123456", false);
+        com.ixratia.testsupport.StandIn.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Utils.isLogin());
+
+        ActivityLogin again = Robolectric.setupActivity(ActivityLogin.class);
+        // With remember off, the second screen does not fill in the password.
+        assertEquals("", V1.text(again, R.id.passwordET));
+        assertFalse(again.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotRememberedEvenWhenAsked() {
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        loginWith(login, "654321", true);
+        V1.awaitMessage("密码错误，请重新输入");
+        assertFalse(Utils.isLogin());
+        assertFalse(login.isFinishing());
+
+        ActivityLogin again = Robolectric.setupActivity(ActivityLogin.class);
+        // Remember applies only to a login the server accepted.
+        assertEquals("", V1.text(again, R.id.passwordET));
+        assertTrue(again.findViewById(R.id.login).isEnabled());
     }
 
     @Test
@@ -127,4 +168,16 @@
         home.findViewById(R.id.menu_order).performClick();
         V1.next(home, ActivityLogin.class);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheMemberLoggedIn() {
+        V1.logIn();
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        login.findViewById(R.id.logout).performClick();
+        // Backing out of the dialog changes nothing: still logged in, login still disabled.
+        V1.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Utils.isLogin());
+        assertTrue(V1.shown(login, R.id.logout));
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
 }
